The coupon data header always hides its calendar chooser when it is attached to a list, so a screen that wants users to pick a date range from the header has no way to show it. Callers should be able to choose whether the chooser is visible, while keeping today's hidden default.

Today attach inflates a fresh header, rebinds the fields through bindViews and then unconditionally sets calendarChooseLayout to View.GONE. The layout contains the chooser, and bindViews looks it up by id, but every attach hides it again. A caller that shows it by hand would lose it on the next attach, because attach throws away the old header and inflates a new one.

I want the choice to be state on the holder rather than a parameter to attach. Repeated attach calls then keep honouring the choice. A caller can also flip it after the header exists. It works as well for the constructor that binds an existing view without ever calling attach. An extra attach argument would only cover the inflate path and would still need to be passed consistently on every call. So I add a private boolean that defaults to false, and attach uses it to pick VISIBLE or GONE. I also add a public setter that stores the value and, when calendarChooseLayout is already bound, applies it at once.

The default must keep today's behaviour. With the flag false, attach still ends with the chooser GONE, so the existing fragment that constructs the holder, calls attach and then updates it sees no difference. There are several edge cases. If the setter runs before attach on the constructor that takes no view, calendarChooseLayout is still null. The value is only stored, so a null check is required, and attach applies it later. If the header came from the other constructor and lacks the ll_calendar_choose id, the field is also null, and the same check prevents a crash. The javadoc on attach says it hides the chooser, so I reword it. The new method stays outside PatchProxy, like the empty setDate methods.

For example, without the setter an attach leaves the chooser GONE, exactly as now. If setCalendarChooseVisible(true) is called before attach, the chooser is VISIBLE after attach, where today it would be GONE. A second attach keeps it VISIBLE. If setCalendarChooseVisible(false) is called after that, it becomes GONE immediately. A test should pin down that the default is hidden after attach, that the choice survives a re-attach, and that the setter does not throw when nothing is bound yet.

@@ -120,8 +120,13 @@
     }
 
     /**
-     * Swaps in a freshly inflated header on the list, rebinds the fields to it and hides the
-     * calendar chooser; a null list leaves everything unchanged.
+     * Whether the calendar chooser is shown; hidden unless a caller asks for it.
+     */
+    private boolean showCalendarChoose = false;
+
+    /**
+     * Swaps in a freshly inflated header on the list, rebinds the fields to it and shows or hides
+     * the calendar chooser as last requested; a null list leaves everything unchanged.
      */
     public void attach(ListView lv) {
         if (PatchProxy.proxy(new Object[]{lv}, this, changeQuickRedirect, false, 2412, new Class[]{ListView.class}, Void.TYPE).isSupported) {
@@ -162,7 +167,18 @@
             // The header was just replaced, so fields still pointing at the old header's children
             // must be refreshed before any update.
             bindViews(headerView);
-            calendarChooseLayout.setVisibility(View.GONE);
+            calendarChooseLayout.setVisibility(showCalendarChoose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the calendar chooser. The choice is applied at once when the header is bound
+     * and kept for later attach calls.
+     */
+    public void setCalendarChooseVisible(boolean visible) {
+        showCalendarChoose = visible;
+        if (calendarChooseLayout != null) {
+            calendarChooseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
